Every render allocates a fresh bitmap. drawPage creates a new patch-sized bitmap on each call, even though the native library already has a call that renders into an existing bitmap. It has been declared but is never used, so a viewer that re-renders the same patch, for example after zooming or scrolling, creates garbage every time.

I want a public way to re-render a patch into a bitmap the caller already owns. It must take the same patch arguments as drawPage and work in landscape spreads too. A blank half of a spread must come out blank on a reused bitmap, not keep the previous page's pixels.

Today the class has one public rendering entry point, drawPage(int page, ...). It always starts with Bitmap.createBitmap(patchW, patchH, ARGB_8888) and returns that new bitmap, or null when memory runs out. The native method updatePageInternal(Bitmap, int page, pageW, pageH, patchX, patchY, patchW, patchH) is declared next to the other natives but nothing calls it. Re-rendering into an existing bitmap is therefore not possible from Java, even though the native side offers it. For a reader app that repaints the same visible patch repeatedly, every repaint costs a full patch-sized ARGB allocation, and a temporary half-bitmap or two on top in landscape mode.

I want a public updatePage that takes the caller's bitmap plus the same page and patch arguments as drawPage. It renders into that bitmap and reports whether it succeeded. RenderProxy only constructs the class today and would probably call updatePage when it repaints a patch it already holds. Adding the method does not change anything existing callers rely on.

Portrait mode is straightforward. I take the lock, call gotoPage(page), and then call updatePageInternal with the caller's bitmap and the patch arguments. The native call receives the page number directly, so the gotoPage may not be needed. But the class comment says the native draw calls act on the current page and that public methods pair gotoPage with the native call under the lock. Keeping that pairing also keeps pageWidth and pageHeight consistent with what was just drawn, as every other draw path in the class does.

Landscape mode is the real work. The spread logic lives inline in drawPage's else branch. It works out leftPage and rightPage from the parity of page, then splits the patch into leftPatchW and rightPatchW. It renders each half into a temporary bitmap with the native drawPage and composites the halves onto a Canvas over the result. Copying that block into updatePage would give two copies of the trickiest arithmetic in the file. So I move it into a private helper that takes a target bitmap. drawPage's landscape branch calls the helper on the freshly created bitmap, and updatePage's landscape branch calls it on the caller's bitmap.

I considered rendering each half straight into the target with updatePageInternal instead of using temporaries. The native call writes a whole bitmap as one patch, and there is no way in the existing natives to aim it at a sub-rectangle of a larger bitmap. So the temporary half-bitmaps stay, and updatePageInternal is used only for the portrait case, where the patch and the bitmap coincide.

Moving the block is not quite a pure move, because of how the halves are composited. The current code draws each temporary bitmap with a Paint(Paint.FILTER_BITMAP_FLAG), which uses the default source-over blending. On a new, fully transparent bitmap that makes no difference. On a reused bitmap it is wrong for the blank halves. When leftPage is -1 the left temporary is never drawn into and stays transparent. The same happens on the right when rightPage is not below numPages. Source-over of a transparent bitmap leaves the target untouched, so the previous rendering would show through.

Here is an example with pageW 2000, pageH 1000, patchX 0 and patchW 2000. singlePageW is 1000, leftPatchW is min(1000, 1000 - 0) = 1000 and rightPatchW is 1000. Suppose the bitmap was last used for the spread of pages 1 and 2, and is now updated for page 0, so leftPage is -1 and rightPage is 0. With source-over, the left 1000 columns would still show page 1. I set a PorterDuffXfermode with PorterDuff.Mode.SRC on the compositing paint. Then each temporary half replaces the pixels beneath it, and the left half becomes transparent as it would be on a new bitmap. This needs imports of PorterDuff and PorterDuffXfermode from android.graphics, a package the file already uses.

I have to make sure this does not change drawPage's output. For a new bitmap every destination pixel starts fully transparent. Source-over onto transparent yields the source pixel exactly, and SRC yields the source pixel too, so drawPage returns the same pixels as before. The halves are drawn unscaled at integer offsets, so FILTER_BITMAP_FLAG has no effect either way, and I leave it in place. Everything else inside the moved block keeps its current behaviour. That covers the parity rule for pairing pages, clamping leftPatchW to 0, the x = patchX - singlePageW shift when the patch lies wholly on the right page, and the comparison of rightPage against the cached numPages field. The comments that describe these stay with the code in the helper.

A second example covers a patch wholly on the right page. With pageW 2000, patchX 1200 and patchW 800, min(1000, 1000 - 1200) is -200, clamped to 0. rightPatchW is 800 and x is 200. Today that produces an 800-wide bitmap whose whole content is the right page from x 200. After the change drawPage returns the same pixels. updatePage writes the same pixels into the caller's bitmap at offset 0, replacing whatever was there.

The helper creates temporary bitmaps, so OutOfMemoryError can still happen in landscape mode. drawPage keeps its try/catch and still returns null in that case. updatePage has nothing sensible to return except a status, so it returns true after a successful render and false when it catches OutOfMemoryError. In that case the bitmap may hold a mix of new and old content, for instance if the left half was already composited before the right temporary failed. I document that, so a caller knows it should fall back to drawPage or retry rather than show the bitmap as current. In portrait mode no Java allocation happens, so updatePage effectively always returns true there.

The caller's bitmap must be at least patchW by patchH, exactly as drawPage's own bitmap is sized. I state this contract in the method's comment rather than checking it at runtime, which keeps the method symmetrical with drawPage. The Canvas clips to the bitmap anyway, so a larger bitmap only has its top-left patch rewritten. Both new methods run entirely inside synchronized (this), like drawPage. So onDestroy still cannot tear down the native library while an update is running, and a concurrent getPageSize cannot move the native current page between gotoPage and the draw. I also add a sentence to the class comment saying pages can be re-rendered into a caller's bitmap, so the description of the class stays complete.

A test should pin down a few things. First, drawPage output in both modes is byte-identical to the present behaviour for the straddling case and the right-only case above. Second, updatePage in portrait fills the given bitmap and returns true. Third, in landscape, updating a bitmap previously rendered with the 1–2 spread to page 0 leaves the left half fully transparent. Fourth, updating it to the spread containing the last page of an even-count document leaves the right half transparent, given that numPages has already been populated by countPages.

@@ -5,7 +5,8 @@
  * the native size and draw calls act on that page. For that reason the public methods hold the
  * object lock across gotoPage and the native call that follows it. In a spread an even page sits
  * on the right with page-1 on its left, and an odd page sits on the left with page+1 on its right,
- * so page 0 is paired with a blank left half.
+ * so page 0 is paired with a blank left half. Besides drawing into a new bitmap, a patch can be
+ * re-rendered into a bitmap the caller already holds.
  */
 package com.evvirel.pdfreader;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 
 public class MuPDFCore extends BasePdfRenderer {
@@ -53,6 +56,7 @@
                                 int patchX, int patchY,
                                 int patchW, int patchH);
 
+    // Renders into a bitmap that already exists; used by updatePage in portrait mode.
     private native void updatePageInternal(Bitmap bitmap,
                                            int page,
                                            int pageW, int pageH,
@@ -139,61 +143,7 @@
                     gotoPage(page);
                     drawPage(bitmap, pageW, pageH, patchX, patchY, patchW, patchH);
                 } else {
-                    Canvas canvas = new Canvas(bitmap);
-                    int leftPage, rightPage;
-                    if (page % 2 == 0) {
-                        rightPage = page;
-                        leftPage = page - 1;
-                    } else {
-                        leftPage = page;
-                        rightPage = page + 1;
-                    }
-
-                    // Example with pageW 2000, so singlePageW is 1000. With patchX 600 and patchW
-                    // 800, leftPatchW is min(1000, 400) = 400 and rightPatchW is 400. With patchX
-                    // 1200, min gives -200, which is clamped to 0, and the whole patch goes to the
-                    // right page.
-                    int singlePageW = pageW / 2,
-                            leftPatchW = Math.min(singlePageW, singlePageW - patchX);
-                    if (leftPatchW < 0)
-                        leftPatchW = 0;
-                    int rightPatchW = patchW - leftPatchW;
-                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-                    if (leftPatchW > 0) {
-                        Bitmap leftBm = Bitmap.createBitmap(leftPatchW, patchH, Bitmap.Config.ARGB_8888);
-                        gotoPage(leftPage);
-                        // For page -1 nothing is drawn, leaving that half of the bitmap
-                        // transparent.
-                        if (leftPage >= 0) {
-                            drawPage(leftBm, singlePageW, pageH, patchX, patchY, leftPatchW, patchH);
-                        }
-                        canvas.drawBitmap(leftBm, 0, 0, paint);
-                        // The pixels are already copied onto the canvas, so the temporary bitmap
-                        // can be freed.
-                        leftBm.recycle();
-                    }
-
-                    if (rightPatchW > 0) {
-                        Bitmap rightBm = Bitmap.createBitmap(rightPatchW, patchH, Bitmap.Config.ARGB_8888);
-                        gotoPage(rightPage);
-
-                        int x = 0;
-                        // When the patch lies wholly on the right page, its x offset is made
-                        // relative to that page: 1200 - 1000 = 200 in the example above.
-                        if (leftPatchW == 0)
-                            x = patchX - singlePageW;
-
-                        // This compares against the cached numPages field, which stays -1 until
-                        // countPages has run.
-                        if (rightPage < numPages) {
-                            drawPage(rightBm, singlePageW, pageH, x, patchY, rightPatchW, patchH);
-                        }
-                        // The right part is placed just after the left part's width within the
-                        // patch bitmap.
-                        canvas.drawBitmap(rightBm, leftPatchW, 0, paint);
-                        rightBm.recycle();
-                    }
+                    drawSpread(bitmap, page, pageW, pageH, patchX, patchY, patchW, patchH);
                 }
             } catch (OutOfMemoryError e) {
                 // When memory runs out the method returns null, so callers must handle a null
@@ -203,6 +153,107 @@
             }
 
             return bitmap;
+        }
+    }
+
+
+    /**
+     * Re-renders a patch of the page into a bitmap the caller already holds, instead of
+     * allocating a new one. The arguments mean the same as in drawPage, and the bitmap must be at
+     * least patchW x patchH. In landscape mode the patch is taken from the spread that contains
+     * the page, and a blank half of the spread is cleared to transparent.
+     *
+     * @return true if the bitmap was updated, false if memory for the spread halves ran out; in
+     * that case the bitmap may hold partly stale content.
+     */
+    public boolean updatePage(Bitmap bitmap, int page,
+                              int pageW, int pageH,
+                              int patchX, int patchY,
+                              int patchW, int patchH) {
+
+        synchronized (this) {
+            try {
+                if (isPortraitMode) {
+                    gotoPage(page);
+                    updatePageInternal(bitmap, page, pageW, pageH, patchX, patchY, patchW, patchH);
+                } else {
+                    drawSpread(bitmap, page, pageW, pageH, patchX, patchY, patchW, patchH);
+                }
+            } catch (OutOfMemoryError e) {
+                Log.d("MyLogMuPDF", e.toString());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Renders the patch of the spread that contains the page into the target bitmap, which must
+     * be at least patchW x patchH. The halves replace the target pixels rather than blending over
+     * them, so the same result comes out on a new bitmap and on a reused one. Callers hold the
+     * object lock.
+     */
+    private void drawSpread(Bitmap target, int page,
+                            int pageW, int pageH,
+                            int patchX, int patchY,
+                            int patchW, int patchH) {
+        Canvas canvas = new Canvas(target);
+        int leftPage, rightPage;
+        if (page % 2 == 0) {
+            rightPage = page;
+            leftPage = page - 1;
+        } else {
+            leftPage = page;
+            rightPage = page + 1;
+        }
+
+        // Example with pageW 2000, so singlePageW is 1000. With patchX 600 and patchW
+        // 800, leftPatchW is min(1000, 400) = 400 and rightPatchW is 400. With patchX
+        // 1200, min gives -200, which is clamped to 0, and the whole patch goes to the
+        // right page.
+        int singlePageW = pageW / 2,
+                leftPatchW = Math.min(singlePageW, singlePageW - patchX);
+        if (leftPatchW < 0)
+            leftPatchW = 0;
+        int rightPatchW = patchW - leftPatchW;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC overwrites the target instead of drawing over it, so a transparent half clears
+        // whatever a reused bitmap held there before.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        if (leftPatchW > 0) {
+            Bitmap leftBm = Bitmap.createBitmap(leftPatchW, patchH, Bitmap.Config.ARGB_8888);
+            gotoPage(leftPage);
+            // For page -1 nothing is drawn, leaving that half of the bitmap
+            // transparent.
+            if (leftPage >= 0) {
+                drawPage(leftBm, singlePageW, pageH, patchX, patchY, leftPatchW, patchH);
+            }
+            canvas.drawBitmap(leftBm, 0, 0, paint);
+            // The pixels are already copied onto the canvas, so the temporary bitmap
+            // can be freed.
+            leftBm.recycle();
+        }
+
+        if (rightPatchW > 0) {
+            Bitmap rightBm = Bitmap.createBitmap(rightPatchW, patchH, Bitmap.Config.ARGB_8888);
+            gotoPage(rightPage);
+
+            int x = 0;
+            // When the patch lies wholly on the right page, its x offset is made
+            // relative to that page: 1200 - 1000 = 200 in the example above.
+            if (leftPatchW == 0)
+                x = patchX - singlePageW;
+
+            // This compares against the cached numPages field, which stays -1 until
+            // countPages has run.
+            if (rightPage < numPages) {
+                drawPage(rightBm, singlePageW, pageH, x, patchY, rightPatchW, patchH);
+            }
+            // The right part is placed just after the left part's width within the
+            // patch bitmap.
+            canvas.drawBitmap(rightBm, leftPatchW, 0, paint);
+            rightBm.recycle();
         }
     }
 
